The box content takes one spacing value and uses it whatever the width of the box. In a narrow box, the gaps that suit a wide one take up room the items need. The box constraints are already available here, yet they have no influence on the gaps.

Let a caller optionally give a width limit and a tighter spacing that applies to boxes narrower than it. Gaps in both directions and the item metrics must always use the same spacing, including when that spacing changes while the content is on screen. Callers that ask for nothing new keep their single spacing.

The class receives `padding`, `spacing` and `content`, and `spacing` goes to two consumers. `BoxMetricsCalculation` gets it to compute the metrics, and `WrappingLayout.render` gets it as two equal `Arrangement.spacedBy` values. Neither use looks at the width of the box, although `scope` is a `BoxWithConstraintsScope` and carries that width. A caller who wants 16 dp gaps in a wide box therefore also gets 16 dp gaps in a narrow one.

I could leave this to the callers, but the constraints only become known once the box content runs. A caller would have to measure the available width separately and build a different `ConstrainedBoxContent` from the result. The scope is in hand here, so this is the right place for the choice. I add two constructor parameters, `compactBelowWidth` and `compactSpacing`, and a small private function, `spacingFor`, that picks the spacing for a scope. Its result goes into one local, `activeSpacing`, which feeds both the metrics and the arrangements. Choosing separately at each use would risk item sizes that assume one gap while the layout draws another.

The comparison is strict: the compact spacing applies only if `scope.maxWidth` is less than `Dp(compactBelowWidth)`. Take `spacing` 16, `compactSpacing` 8 and `compactBelowWidth` 400. Today a box 360 dp wide gets 16 in the metrics and in both arrangements. With the new parameters set, it gets 8 in all three places. A box exactly 400 dp wide gets 16, because 400 is not below the limit.

The defaults have to leave existing callers alone. `compactBelowWidth` defaults to 0, and a box width is never negative, so the strict comparison is never true and `spacing` is always chosen. `compactSpacing` defaults to `spacing`, so a caller who sets only the limit sees no difference either. A box with unbounded width reports an infinite `maxWidth`, which is not below any finite limit, so it keeps the regular spacing. The limit is compared with the full width of the box, before `padding` is taken off, and I state that in the documentation because a caller could reasonably assume the opposite.

The remembered metrics need attention. The derived state is currently rebuilt only when `context` or `density` changes, or when nothing is stored. That key is too narrow once the spacing can change with the width. If the box shrinks from 600 to 360 dp with the same context and density, the arrangements would move to 8 while the stored calculation kept 16. I therefore add `composer.changed(activeSpacing)` to the key. I join it with the non-short-circuiting `or` that the line already uses, because every `changed` call must run on each pass to keep the composer's slots aligned.

This key has one effect without the new parameters. If a new instance with a different `spacing` takes the same place in the composition, the metrics are now rebuilt for it, whereas today the old calculation would survive. That is the behaviour a caller expects. I leave `layoutDirection` and `scope` out of the key: they are still captured at the moment of a rebuild, and changing that is a separate question.

The second trap is the change mask 1573296 passed to `render`. By Compose's convention of three bits per parameter, it marks both arrangements and the item lambda as static, meaning that they never change. With a width-dependent spacing this is false for the arrangements, and `WrappingLayout` could probably skip recomposition and keep the old gaps. The two arrangement markers are 48 and 384, so I take 432 off and pass 1572864, which keeps only the lambda marker. `render` can then compare the arrangements itself. The defaults mask 56 stays, since the same three arguments are still left to their defaults.

The new parameters come last, and the constructor gets `@JvmOverloads`, so that the form with three arguments remains available to Java code as well as Kotlin code. I have not established how callers construct this class, but an unchanged call with three arguments keeps its meaning in either language.

Tests should pin down the selection on both sides of the limit: 360 and 400 dp against a limit of 400, plus an unbounded width and the default parameters. The most valuable test resizes one live composition across the limit with `density` and `context` unchanged, then checks that the gaps and the metrics both move from 16 to 8. That single case covers the wider key and the corrected mask together.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a box-with-constraints as a composable lambda. It reads the box scope,
  * density, layout direction and context, and keeps a derived metrics state computed by
- * BoxMetricsCalculation from those values plus the spacing and padding. It then lays out the
- * caller's content in a WrappingLayout with the same spacing in both directions. The metrics state
- * goes to the item lambda together with content, so the items read sizes that follow the box
- * constraints.
+ * BoxMetricsCalculation from those values plus the spacing and padding. The spacing is chosen from
+ * the width of the box: narrow boxes can use a tighter one. It then lays out the caller's content in
+ * a WrappingLayout with the chosen spacing in both directions. The metrics state goes to the item
+ * lambda together with content, so the items read sizes that follow the box constraints.
  */
 package app.search.results
 
@@ -28,11 +28,20 @@
 import app.ui.grid.ConstrainedItemsLambda
 import app.ui.layout.WrappingLayout
 
+/**
+ * @param spacing gap between items in dp, in both directions.
+ * @param compactBelowWidth width limit in dp. A box narrower than this uses [compactSpacing]. The
+ * limit is compared with the full box width, before [padding] is taken off. The default of 0 never
+ * applies.
+ * @param compactSpacing gap between items in dp for boxes below the limit.
+ */
 @OptIn(InternalComposeApi::class)
-class ConstrainedBoxContent(
+class ConstrainedBoxContent @JvmOverloads constructor(
     @JvmField val padding: PaddingValues,
     @JvmField val spacing: Float,
     @JvmField val content: Function1,
+    @JvmField val compactBelowWidth: Float = 0f,
+    @JvmField val compactSpacing: Float = spacing,
 ) : Function3 {
     override operator fun invoke(scopeValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val scope = scopeValue as BoxWithConstraintsScope
@@ -51,26 +60,38 @@
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val context = composer.consume(LocalContext)
             composer.startReplaceGroup(364373728)
-            // The derived state is rebuilt only when context or density changes, or on the first
-            // pass when nothing is stored yet.
-            val invalid = composer.changed(context) or composer.changed(density)
+            // The metrics and the arrangements below must use the same spacing.
+            val activeSpacing = spacingFor(scope)
+            // The derived state is rebuilt only when context, density or the spacing in use
+            // changes, or on the first pass when nothing is stored yet.
+            val invalid = composer.changed(context) or
+                composer.changed(density) or
+                composer.changed(activeSpacing)
             var remembered = composer.rememberedValue()
             val padding = this.padding
             if (invalid || remembered === Composer.Empty) {
                 // layoutDirection and scope are captured into the calculation only when it is
                 // rebuilt under the key above.
-                remembered = derivedStateOf(BoxMetricsCalculation(density, spacing, padding, layoutDirection, scope))
+                remembered = derivedStateOf(BoxMetricsCalculation(density, activeSpacing, padding, layoutDirection, scope))
                 composer.updateRememberedValue(remembered)
             }
             val metrics = remembered as State<*>
             composer.endReplaceGroup()
             val modifier = a_2.i(c_2.d(Modifier, 1.0f), padding)
-            val spacingDp = spacing
-            // spacing is read as dp and is used for both arrangements.
-            WrappingLayout.render(modifier, Arrangement.spacedBy(Dp(spacingDp)), Arrangement.spacedBy(Dp(spacingDp)), 0, 0, null,
+            // activeSpacing is read as dp and is used for both arrangements.
+            val gap = Dp(activeSpacing)
+            // The gap can change with the box width, so the change bits of both arrangements are
+            // left unset. 1572864 marks only the item lambda as static.
+            WrappingLayout.render(modifier, Arrangement.spacedBy(gap), Arrangement.spacedBy(gap), 0, 0, null,
                 ComposableLambdas.remember(1911857014, ConstrainedItemsLambda(19, content, metrics), composer),
-                composer, 1573296, 56)
+                composer, 1572864, 56)
         }
         return Unit
     }
+
+    // A box exactly as wide as the limit, or with unbounded width, keeps the regular spacing.
+    private fun spacingFor(scope: BoxWithConstraintsScope): Float {
+        val compact = scope.maxWidth < Dp(compactBelowWidth)
+        return if (compact) compactSpacing else spacing
+    }
 }
